When a core geoprocessing parameter carries a type tag that the conversion does not handle, callers silently get null, exactly as if they had passed null. When a wrapper factory returns nothing, they get a bare NullPointerException that does not say which type was involved. Rework the conversion so that null comes back only for null input. Both failures should raise an IllegalStateException that names the type tag. Handled parameters must convert as they do today, and a core object whose class contradicts its tag must still raise ClassCastException.

convertToPublic starts with newGeoprocessingParameter set to null, and each branch of the when assigns to it. The when is used as a statement and has no else, so a tag that matches no branch leaves the variable untouched and the method returns null. The closing comment admits this: null means either that the input was null or that no branch matched. Those are very different situations. The first is a legitimate absence, while the second means that a real parameter has been lost, and the caller cannot tell them apart.

The other weak point is the !! at the end of every branch. If a subclass factory returns null, the result is a NullPointerException that carries no information about the tag. Since the same operator is repeated in eleven branches, only the line number in a stack trace tells which one failed. GeoprocessingParameter.Factory is an object that extends this class, so whatever this method does is what users of that factory get.

I want the when to be an expression that yields a GeoprocessingParameter?, with a single check after it. That removes the mutable variable and the repeated assignments, and it gives one place where a missing wrapper is reported. I keep the coreObject?.let shape, because it already expresses that null input gives null and its result can be returned directly. I read objectType once into a local, so the tag that selects the branch is also the one that appears in either message.

For unmatched tags I considered leaving out the else and relying on the compiler to demand exhaustiveness. That only works if the eleven tags are all the constants of CoreGeoprocessingParameterType, which still has to be checked. An else that throws is correct in either case; at worst the compiler reports it as redundant. I also considered falling back to GeoprocessingUnknownParameter, but its factory is given a CoreGeoprocessingUnknownParameter, and a core object with some other tag is probably not an instance of that class. The fallback would then end in a misleading ClassCastException.

Take a core object whose tag is none of the eleven. Today no branch runs and the caller receives null; afterwards it gets an IllegalStateException saying that there is no public wrapper for that tag. Now take one tagged GEOPROCESSINGDATE for which GeoprocessingDate.Factory returns null. Today the !! throws a NullPointerException; afterwards checkNotNull throws an IllegalStateException whose message contains the tag. An object tagged GEOPROCESSINGDOUBLE that converts properly gives the same GeoprocessingDouble wrapper both ways.

A mismatch between tag and class deliberately stays as it is. If an object is tagged GEOPROCESSINGDOUBLE but is really a CoreGeoprocessingLong, the as cast throws ClassCastException before the subclass factory is called, and that exception normally names both classes already. The raster branch also keeps its own tag, so a raster still becomes a GeoprocessingRaster and not a plain GeoprocessingDataFile. The return type has to remain nullable, because null input still yields null. The comments that describe the !! and the double meaning of null become false, so they need rewriting, and the header should state the new rule.

The change that callers can notice is limited to the two failure cases. Code that catches NullPointerException around this conversion, or that treats null as an unsupported type, would behave differently, so such callers are worth looking for. Tests should pin down that null gives null, that each of the eleven tags gives its matching wrapper, that a mismatched class still raises ClassCastException, and that a missing wrapper raises IllegalStateException with the tag in its message. The else branch can only be tested if a tag outside the eleven exists or can be simulated.

@@ -2,7 +2,8 @@
  * Turns a core geoprocessing parameter into its public wrapper by reading the core object's type
  * tag and passing the object to the factory of the matching subclass. Each branch downcasts to the
  * core class named by the tag and requires the subclass factory to return a non-null wrapper. A
- * null input gives null.
+ * tag without a branch and a missing wrapper both fail with an IllegalStateException that names the
+ * tag. Only a null input gives null.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -28,33 +29,35 @@
   ArcGISFactory<CoreGeoprocessingParameter, GeoprocessingParameter>() {
 
     override fun convertToPublic(coreObject: CoreGeoprocessingParameter?): GeoprocessingParameter? {
-        var newGeoprocessingParameter: GeoprocessingParameter? = null
-        // A null coreObject skips the block, so the result stays null.
-        coreObject?.let {
+        // A null coreObject skips the block; this is the only case that returns null.
+        return coreObject?.let {
+            val objectType = it.objectType
             // The tag picks the branch; if the core object's class does not match its tag, the as
-            // cast throws ClassCastException, and the !! throws NullPointerException should a
-            // subclass factory return null.
-            when (it.objectType) {
-                CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN -> newGeoprocessingParameter = GeoprocessingBoolean.Factory.convertToPublic(it as CoreGeoprocessingBoolean)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE -> newGeoprocessingParameter = GeoprocessingDataFile.Factory.convertToPublic(it as CoreGeoprocessingDataFile)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDATE -> newGeoprocessingParameter = GeoprocessingDate.Factory.convertToPublic(it as CoreGeoprocessingDate)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE -> newGeoprocessingParameter = GeoprocessingDouble.Factory.convertToPublic(it as CoreGeoprocessingDouble)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES -> newGeoprocessingParameter = GeoprocessingFeatures.Factory.convertToPublic(it as CoreGeoprocessingFeatures)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT -> newGeoprocessingParameter = GeoprocessingLinearUnit.Factory.convertToPublic(it as CoreGeoprocessingLinearUnit)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGLONG -> newGeoprocessingParameter = GeoprocessingLong.Factory.convertToPublic(it as CoreGeoprocessingLong)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE -> newGeoprocessingParameter = GeoprocessingMultiValue.Factory.convertToPublic(it as CoreGeoprocessingMultiValue)!!
+            // cast throws ClassCastException.
+            val publicParameter: GeoprocessingParameter? = when (objectType) {
+                CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN -> GeoprocessingBoolean.Factory.convertToPublic(it as CoreGeoprocessingBoolean)
+                CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE -> GeoprocessingDataFile.Factory.convertToPublic(it as CoreGeoprocessingDataFile)
+                CoreGeoprocessingParameterType.GEOPROCESSINGDATE -> GeoprocessingDate.Factory.convertToPublic(it as CoreGeoprocessingDate)
+                CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE -> GeoprocessingDouble.Factory.convertToPublic(it as CoreGeoprocessingDouble)
+                CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES -> GeoprocessingFeatures.Factory.convertToPublic(it as CoreGeoprocessingFeatures)
+                CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT -> GeoprocessingLinearUnit.Factory.convertToPublic(it as CoreGeoprocessingLinearUnit)
+                CoreGeoprocessingParameterType.GEOPROCESSINGLONG -> GeoprocessingLong.Factory.convertToPublic(it as CoreGeoprocessingLong)
+                CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE -> GeoprocessingMultiValue.Factory.convertToPublic(it as CoreGeoprocessingMultiValue)
                 // A raster is also a data file by class, but its own tag routes it here, so the
                 // caller gets a GeoprocessingRaster with its format property, not a plain
                 // GeoprocessingDataFile.
-                CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> newGeoprocessingParameter = GeoprocessingRaster.Factory.convertToPublic(it as CoreGeoprocessingRaster)!!
-                CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> newGeoprocessingParameter = GeoprocessingString.Factory.convertToPublic(it as CoreGeoprocessingString)!!
+                CoreGeoprocessingParameterType.GEOPROCESSINGRASTER -> GeoprocessingRaster.Factory.convertToPublic(it as CoreGeoprocessingRaster)
+                CoreGeoprocessingParameterType.GEOPROCESSINGSTRING -> GeoprocessingString.Factory.convertToPublic(it as CoreGeoprocessingString)
                 // Parameters of unknown type still get a wrapper, not null.
-                CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> newGeoprocessingParameter = GeoprocessingUnknownParameter.Factory.convertToPublic(
+                CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER -> GeoprocessingUnknownParameter.Factory.convertToPublic(
                   it as CoreGeoprocessingUnknownParameter
-                )!!
+                )
+                // A tag without a branch must not look like a null input to the caller.
+                else -> throw IllegalStateException("No public wrapper for core geoprocessing parameter type $objectType")
+            }
+            checkNotNull(publicParameter) {
+                "The wrapper factory for core geoprocessing parameter type $objectType returned null"
             }
         }
-        // Null here means the input was null or no branch matched.
-        return newGeoprocessingParameter
     }
 }
